The ordering of application groups by utility breaks down for some utility values. Two different groups whose topmost appl both have a utility of positive infinity compare as equal, so the sorted structure keeps only one of them. A group with a NaN utility compares as equal to every finite or positive-infinite group, which makes the order inconsistent and can drop groups. The ordering should be total and stable for every float value: negative infinity first, then finite values, then positive infinity, then NaN, with ties broken by group name. Orderings of ordinary finite utilities must stay as they are.

The helper's `compareTo` decides where every tracked group sits in the sorted tree, so any defect there turns directly into groups missing from the ordering. Today it first treats two helpers for the same group name as equal. It then handles negative infinity through the `utilityNegInf` flag, and for everything else it computes `diff = utility - that.utility`. If that difference is exactly zero it falls back to a name comparison. Finally it reduces `diff` to -1, 0 or +1 with `diff < 0.f` and `diff > 0.f`, and returns 0 when neither holds.

The flag exists because subtracting two negative infinities gives NaN, and the constructor comment says so. The same problem exists for positive infinity, which the code does not handle. For two groups A and B that both have a utility of +inf, `diff` is inf minus inf, which is NaN. `0 == diff` is false for NaN, so the name tie-break is skipped. Both `diff < 0.f` and `diff > 0.f` are false as well, so the method returns 0.

A `TreeMap` treats a comparison result of 0 as the same key. Its `put` then keeps the existing key and replaces only the value. After inserting A and then B, the tree holds one entry whose key is A's helper and whose value is B's name. The group count is one short, the list of group names never contains A, and B's own helper is not in the tree. Because the group is also recorded in an inverse lookup, the two structures probably disagree after this as well.

NaN causes a wider problem. For a NaN utility N and a finite utility of 0.5, the difference is NaN and the result is 0 again. The same holds against +inf. Against -inf the flags produce -1 or +1, so NaN is not completely unordered, but it compares equal to every finite and every positive-infinite helper. That breaks transitivity: for finite helpers at 0.2 and 0.7, 0.2 sorts before 0.7, yet both compare equal to N. A red-black tree built on such a comparator can lose or misplace entries depending on insertion order, and this affects more than the NaN group itself.

Finite values are not at risk. Two distinct finite floats never subtract to exactly zero, thanks to gradual underflow. A difference that overflows to +inf or -inf still has the correct sign. The defect is therefore limited to the non-finite values, and finite orderings must come out the same after the fix.

I want a comparator that is total and consistent with `equals` for every float. I plan to classify each utility into a band when the helper is built: negative infinity, finite, positive infinity, and NaN, in that order. Helpers in different bands compare by band. Inside the finite band they compare with `<` and `>` on the utilities themselves. Whenever neither decides, either because the utilities are equal or because both helpers share a non-finite band, the group name breaks the tie. The name result is reduced to -1, 0 or +1, as the present code does.

The obvious alternative is `Float.compare`, which already orders -inf before finite values, finite values before +inf, and +inf before NaN. It also distinguishes -0.0 from 0.0 and puts -0.0 first. Today those two zeros subtract to exactly 0, so they count as equal and the group name decides. With `Float.compare`, a group at -0.0 named "b" would move ahead of a group at 0.0 named "a", which reverses the current order for no reason. Comparing finite values with `<` and `>` keeps the two zeros equal, so the existing name tie-break still applies.

Another option is a narrow patch that checks `Float.isNaN(diff)` and falls back to the name. That repairs the +inf pair but not NaN utilities: a NaN helper would then order by name against finite helpers and land in the middle of them, which again breaks transitivity. Comparing bands first solves both cases with one rule.

NaN goes last. A NaN utility says nothing about the group's value, and `getLowestUtilityOfPlaceableAppl` returns the first placeable group in ascending order. Putting NaN first would make a group with an undefined utility the preferred answer over every group with a real number. Putting it after +inf matches the convention of the standard `Float.compare`, so anyone reading the order has a familiar reference. All NaN values fall into a single band regardless of bit pattern and are ordered among themselves by name.

The `utilityNegInf` field is public, and other code may read it, so I keep it and keep setting it exactly as now. `compareTo` no longer reads it, because the band covers that case. The band is stored in a new private field, filled from a private static classifier, with named constants for the four bands so the ordering rule reads clearly in one place. `utility`, `applGroupName`, `equals`, `hashCode` and `toString` stay untouched. Callers that construct helpers and put them into the public tree directly, as one placement variant does with deferred groups, get the corrected order without any change on their side.

Some comments become false and have to be mended. The constructor comment says the flag is what lets -inf sort first; it should now say the flag is kept for readers and the band drives the order. The `compareTo` documentation should state the full order. The class comment of the helper should say the order is total. The comment in `getLowestUtilityOfPlaceableAppl` says keys iterate with -inf groups first; it should also mention that +inf groups follow every finite one and NaN groups come last.

Edge cases I checked against the new rule are as follows. Two helpers for the same group name still compare as 0 first, whatever their utilities, so removing the exact stored helper still works. For -inf against -inf the bands match and the band is not finite, so the name decides, as today. For -inf against a finite value, band 0 against band 1 gives -1, as today. For a finite value against +inf the result is -1, which the old subtraction also produced. For a large finite value such as Float.MAX_VALUE against its negation, `>` gives 1 directly with no overflow. Passing null still throws, as before, because `equals` returns false and reading `that.rank` fails.

Two worked examples. For A and B both at +inf: today the result is 0 and only one key survives. With the new lines, both helpers are in the +inf band, the band is not finite, and "A" against "B" by name gives -1, so both keys stay with A first. For N at NaN and F at 0.5: today the result is 0. With the new lines, the NaN band is above the finite band, so N compared to F gives 1 and F compared to N gives -1, and N sits after every finite and infinite group.

A test should insert groups at +inf, +inf, NaN, NaN, -inf, 0.0, -0.0, 0.3 and 0.5 into the tree, and check that the size equals the number of groups. It should also check that the key order is -inf, then the two zeros by name, then 0.3, 0.5, the +inf pair by name, and the NaN pair by name. It should confirm that `compareTo` is antisymmetric for every pair and returns 0 only for equal group names. It should also confirm that a purely finite set keeps the same order as before.

@@ -33,7 +33,10 @@
 {
   /**
    * a helper class which contains the wrapped-up utility of an element of type
-   * PrimName<PrimGrup>; it allows ordered insertion into a TreeMap
+   * PrimName<PrimGrup>; it allows ordered insertion into a TreeMap. The order
+   * is total for every float utility: negative infinity first, then finite
+   * values in ascending order, then positive infinity, then NaN; helpers that
+   * are not ordered by their utilities are ordered by appl group name
    */
   public static class UtilHelper implements Comparable<UtilHelper>
   {
@@ -51,6 +54,32 @@
      * useful to handle the -inf value correctly
      */
     public final boolean utilityNegInf;
+
+    /**
+     * band of a utility that is negative infinity; such helpers come first
+     */
+    private static final int RANK_NEG_INF = 0;
+
+    /**
+     * band of a finite utility, including both zeros
+     */
+    private static final int RANK_FINITE = 1;
+
+    /**
+     * band of a utility that is positive infinity
+     */
+    private static final int RANK_POS_INF = 2;
+
+    /**
+     * band of a utility that is not a number; such helpers come last
+     */
+    private static final int RANK_NAN = 3;
+
+    /**
+     * the band in which the utility falls; helpers are ordered by band first,
+     * then by utility inside the finite band, then by appl group name
+     */
+    private final int rank;
 
     /**
      * constructor
@@ -64,10 +93,34 @@
     {
       applGroupName = applGroup.getName();
       utility = util;
-      // Kept as a flag because subtracting two negative infinities gives NaN, so compareTo cannot
-      // order -inf utilities by difference. With this flag they sort before every finite value and
-      // are tie-broken by name.
+      // Kept as a public flag for readers that test for -inf directly. The ordering itself uses
+      // rank, because subtracting two equal infinities, or anything from NaN, gives NaN and cannot
+      // be ordered by difference.
       utilityNegInf = Float.isInfinite(util) && util < 0;
+      rank = rankOf(util);
+    }
+
+    /**
+     * classifies a utility value into the band used for ordering
+     * 
+     * @param util
+     *          the utility to classify
+     * @return one of the RANK_ constants of this class
+     */
+    private static int rankOf(float util)
+    {
+      int retVal;
+      if (Float.isNaN(util))
+      {
+        retVal = RANK_NAN;
+      } else if (Float.isInfinite(util))
+      {
+        retVal = util < 0 ? RANK_NEG_INF : RANK_POS_INF;
+      } else
+      {
+        retVal = RANK_FINITE;
+      }
+      return retVal;
     }
 
     /**
@@ -125,46 +178,40 @@
      *          another UtilHelper to compare against
      * @return an integer describing the comparison: -1 if this object is less
      *         than, 0 if the objects are equal, +1 if this object is greater
-     *         than the supplied object.
+     *         than the supplied object. Negative infinity sorts before finite
+     *         utilities, finite ones before positive infinity, and positive
+     *         infinity before NaN; remaining ties are broken by group name.
      */
     public int compareTo(UtilHelper that)
     {
-      float diff;
+      int retVal;
       // Same group name means the helpers compare as 0, whatever their utilities. This keeps
       // compareTo consistent with equals and hashCode.
       if (this.equals(that)) {
-        diff = 0;
+        retVal = 0;
+      } else if (rank != that.rank) {
+        // Different bands: -inf, then finite, then +inf, then NaN.
+        retVal = rank < that.rank ? -1 : 1;
+      } else if (RANK_FINITE == rank && utility < that.utility) {
+        retVal = -1;
+      } else if (RANK_FINITE == rank && utility > that.utility) {
+        retVal = 1;
       } else {
-        if (utilityNegInf && !that.utilityNegInf) {
-          diff = -1;
-        } else if (!utilityNegInf && that.utilityNegInf) {
-          diff = 1;
-        } else if (utilityNegInf && that.utilityNegInf) {
-          diff = 0;
-        } else {
-          // Only the sign of this difference is used. For example, 0.3 - 0.5 = -0.2 gives -1.
-          diff = utility - that.utility;
+        // Equal finite utilities (-0.0 and 0.0 count as equal), or two utilities in the same
+        // non-finite band. Without this tie-break the two groups would compare as 0, TreeMap.put
+        // would keep only one key, and the second group would vanish from the ordering.
+        final int byName = this.applGroupName.compareTo(that.applGroupName);
+        // The name comparison result is reduced to -1, 0 or +1.
+        if (byName < 0)
+        {
+          retVal = -1;
+        } else if (byName > 0)
+        {
+          retVal = 1;
+        } else
+        {
+          retVal = 0;
         }
-        if (0 == diff)
-        {
-          // Without this tie-break, two different groups with equal utility would compare as 0.
-          // TreeMap.put would then keep only one key, and the second group would vanish from the
-          // ordering.
-          diff = this.applGroupName.compareTo(that.applGroupName);
-        }
-      }
-      int retVal;
-      // diff holds either a float difference or a name comparison result, so it is reduced to -1,
-      // 0 or +1.
-      if (diff < 0.f)
-      {
-        retVal = -1;
-      } else if (diff > 0.f)
-      {
-        retVal = 1;
-      } else
-      {
-        retVal = 0;
       }
       return retVal;
     }
@@ -396,8 +443,9 @@
       initialise();
     } // if
     final PrimInstName<PrimCntr> blciName = blci.getInstName();
-    // Keys iterate in ascending utility order, with -inf groups first. The first match is
-    // therefore the lowest-utility placeable group.
+    // Keys iterate in ascending utility order, with -inf groups first, +inf groups after every
+    // finite one and NaN groups last. The first match is therefore the lowest-utility placeable
+    // group, and a group with an undefined utility is only chosen when nothing else fits.
     final Iterator<UtilHelper> iterator = grupsInOrderOfExamination.keySet()
         .iterator();
     while (iterator.hasNext())
